The chat send action and the relation tab switch each decide whether to act from one read of their state flow and then write in a separate compareAndSet loop. When two calls race, both can pass the check. Two sends of the same text can then launch, and two switches to the same tab can both start a load.

The decision should be made on the exact state value that the write replaces. A send, error or tab switch should happen only while its condition still holds, and only the call that actually changes the state should go on to send or load.

Mode 1 takes the chat text and the conversation's MutableStateFlow. First it reads the current ImConversationUiState once and checks two things: isSending must be false and the text must not be blank. If both pass, it enters one of two compareAndSet loops. The send loop writes a copy with the in-progress flag set and then launches the BatchCoroutine. The error loop writes a copy carrying the fixed error message. Mode 16 has the same shape. It reads selectedTab once and compares it with the requested tab. If they differ, it loops compareAndSet with a copy holding the new tab, reads the state back, and calls loadCurrentTab when the selected tab has no users, may have more and has no error.

The class comment says these loops exist so that a concurrent writer's change is never overwritten, and the loops do keep that promise for the fields they copy. The gap is the condition that decides whether to write at all. It is tested on a value read before the loop, while the loop retries against fresh values without testing it again. When the first compareAndSet fails because someone else wrote in between, the retry copies whatever is there now and writes it back, even if that new value already shows the work as done.

Take two calls to mode 1 with the text "hi" that interleave. Both read a state whose isSending is false, so both pass the outer check. Call A's compareAndSet wins and sets the flag. Call B's compareAndSet fails, and B re-reads the value with the flag already set. It builds a copy of that value with the flag set again and hands it to compareAndSet with that same value as the expected one. The expected value matches, so this succeeds, and B falls through to launch its own BatchCoroutine. The conversation sends "hi" twice. The in-progress flag exists to prevent exactly that, and it fails whenever the race happens.

Mode 16 fails the same way. Suppose the tab is 0 and two calls both ask for tab 1. Both see selectedTab 0 and pass the check. A's compareAndSet writes tab 1. B's first compareAndSet fails, and its retry copies the fresh value with tab 1, which again succeeds. Both then read the state back, find fansState empty with hasMore true and no error, and both call loadCurrentTab. The fans list is requested twice, and the second response probably lands on top of the first.

The fix is to move the deciding test inside each loop, applied to the same value that compareAndSet is given as expected. Each attempt reads the value, returns without writing if the condition no longer holds, and otherwise tries the write. A call goes on to its side effect, the launch or the load, only when its own compareAndSet succeeded against a value where the condition still held. With that change, B in the send example re-reads, sees the flag already set and stops. In the tab example, B re-reads, sees selectedTab already equal to 1, returns Unit and never reaches the load.

I keep the outer checks in both modes as quick filters. In mode 1 the outer check also handles blank text, which does not depend on the flow at all, so every way out through it stays unchanged: blank text and an already-running send still change nothing and return Unit. The comment above it gains a sentence saying the first read is only a filter and that the flag is tested again inside each loop. In mode 16 the existing comment about selecting the shown tab stays true. I add a note that the check is repeated inside the loop. Keeping the outer ifs also leaves the surrounding structure and its comments at their current indentation.

I considered a simpler option for mode 1: compute the new state and then compare it with the old state to see whether anything changed. It does not fit well. The copy builders take positional arguments and a mask, and which boolean is which is not spelled out here. Testing isSending directly says what is meant. A lock around the whole action would also work, but the class relies on compareAndSet for every flow write and takes a lock only in the snapshot branch, so a lock here would be out of character and would still need the check moved inside it.

For the send branch, the loop sets a local flag only when its compareAndSet succeeds, and it breaks out early when it finds isSending already true. If the flag stays false the branch returns Unit. Otherwise it reaches the unchanged launch line, so the launch still happens at most once per successful claim. The existing comment about the launch running without waiting stays accurate.

The error branch gets the same treatment. It runs when intervalMs or maxRetries is not positive. Today, if a send starts between the outer read and the loop, the error copy can still be written over that fresh state. After the change, each attempt checks isSending on the value it is about to replace. If a send is running, the loop stops without writing the error. This matches what the outer check already promises: nothing happens while a send is in progress.

In mode 16 the loop likewise records whether its own compareAndSet changed the tab. If another writer had already selected the requested tab, the call returns Unit before reading the state back, so it cannot start a second load. After a successful switch I keep the existing read-back of the state and the existing load condition. loadCurrentTab probably loads whatever tab is current, so deciding on the current value keeps the decision and the load aligned, as the comment there already says.

The class-level comment claims the loops protect concurrent writers. I extend it to say the condition that decides whether to write is also tested on the value the compareAndSet expects, so two racing calls cannot both act on one stale read. That keeps the header true for both branches.

Nothing changes for single-threaded callers. A call made with the flag false, non-blank text and valid settings still writes the flag and launches once. A switch to a different tab still writes it and loads when the tab is empty, may have more and has no error. Switching to the current tab, blank text and a running send still do nothing. Return values remain Unit in every path, and the constructors, fields and other modes are untouched. Java switch cases share one scope, so the new locals sit inside the branch blocks and loop bodies, where they do not clash with names used in other cases.

A test should pin down both races deterministically. For mode 1, a flow can be prepared whose value gains the in-progress flag between the outer read and the first compareAndSet, for instance by a second invoke interleaved through a stub that changes the value on its first getValue. Exactly one BatchCoroutine should launch. A plain two-thread stress run of many paired sends should also never launch more coroutines than calls that saw the flag clear. For mode 16, two concurrent invokes with the same new tab on an empty tab state should call loadCurrentTab exactly once. A sequential switch to an empty tab should still load, and an invalid configuration with a running send should leave the state without the error text.

@@ -6,7 +6,9 @@
  * scrolling, semantics, drawing, lazy list content, snapshot read recording) and small forwarders.
  * Each mode must be paired with the target and argument types its branch casts to, or invoke fails
  * with a ClassCastException. Branches that write a MutableStateFlow use a compareAndSet loop, so a
- * concurrent writer's change is never overwritten.
+ * concurrent writer's change is never overwritten, and they test the condition that decides whether
+ * to write on the same value the compareAndSet expects, so two racing calls cannot both act on one
+ * stale read.
  */
 package app.danmaku2;
 
@@ -186,24 +188,48 @@
                 Intrinsics.checkNotNullParameter(text, "it");
                 MutableStateFlow mutableStateFlow = task.stateFlow;
                 // Nothing happens while a send is already in progress or when the text is empty or
-                // only whitespace; the state is left as it is and Unit is returned.
+                // only whitespace; the state is left as it is and Unit is returned. This first read
+                // is only a quick filter: the in-progress flag is tested again inside each
+                // compareAndSet loop below, because another call can set it before the write.
                 if (!((ImConversationUiState) mutableStateFlow.getValue()).isSending && !StringsKt.isBlank(text)) {
                     // The send coroutine starts only when both the interval and the retry count
                     // are positive; otherwise the conversation state gets an error message
                     // instead.
                     if (task.intervalMs > 0L && task.maxRetries > 0) {
-                        Object value;
                         // compareAndSet retries with a fresh copy whenever another writer changed
                         // the value in between, so that writer's update is kept; this copy sets
-                        // one boolean flag to true before the send is launched.
-                        while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), ImConversationUiState.copy((ImConversationUiState) value, null, null, null, null, false, false, false, false, true, null, null, 2559))) {
+                        // one boolean flag to true before the send is launched. The in-progress
+                        // flag is tested on the same value compareAndSet expects, so when two sends
+                        // race only the call whose compareAndSet sets the flag launches; the other
+                        // finds the flag already set and returns without a second send.
+                        boolean claimed = false;
+                        while (true) {
+                            Object value = mutableStateFlow.getValue();
+                            if (((ImConversationUiState) value).isSending) {
+                                break;
+                            }
+                            if (mutableStateFlow.compareAndSet(value, ImConversationUiState.copy((ImConversationUiState) value, null, null, null, null, false, false, false, false, true, null, null, 2559))) {
+                                claimed = true;
+                                break;
+                            }
+                        }
+                        if (!claimed) {
+                            return Unit.INSTANCE;
                         }
                         // Launched in the view model's scope with the text; invoke returns Unit
                         // without waiting for the send to finish.
                         BuildersKt.launch(ViewModelKt.getViewModelScope(task), null, null, new BatchCoroutine(task, text, null, 17), 3);
                     } else {
-                        Object value;
-                        while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), ImConversationUiState.copy((ImConversationUiState) value, null, null, null, null, false, false, false, false, false, "会话信息无效", null, 3071))) {
+                        // A send that started after the first read keeps its state; the error is
+                        // written only over a value whose in-progress flag is still clear.
+                        while (true) {
+                            Object value = mutableStateFlow.getValue();
+                            if (((ImConversationUiState) value).isSending) {
+                                break;
+                            }
+                            if (mutableStateFlow.compareAndSet(value, ImConversationUiState.copy((ImConversationUiState) value, null, null, null, null, false, false, false, false, false, "会话信息无效", null, 3071))) {
+                                break;
+                            }
                         }
                     }
                 }
@@ -408,10 +434,25 @@
                 RelationViewModel relationViewModel = (RelationViewModel) target;
                 int tab = ((Number) obj).intValue();
                 MutableStateFlow mutableStateFlow2 = relationViewModel.mutableState;
-                // Selecting the tab that is already shown changes nothing and loads nothing.
+                // Selecting the tab that is already shown changes nothing and loads nothing. The
+                // check is repeated inside the loop on the value compareAndSet expects, because
+                // another call can select the same tab between this read and the write.
                 if (((RelationUiState) mutableStateFlow2.getValue()).selectedTab != tab) {
-                    Object value4;
-                    while (!mutableStateFlow2.compareAndSet(value4 = mutableStateFlow2.getValue(), RelationUiState.copy((RelationUiState) value4, tab, null, null, 6))) {
+                    boolean switched = false;
+                    while (true) {
+                        Object value4 = mutableStateFlow2.getValue();
+                        if (((RelationUiState) value4).selectedTab == tab) {
+                            break;
+                        }
+                        if (mutableStateFlow2.compareAndSet(value4, RelationUiState.copy((RelationUiState) value4, tab, null, null, 6))) {
+                            switched = true;
+                            break;
+                        }
+                    }
+                    // Only the call whose compareAndSet changed the tab goes on to consider a
+                    // load, so two racing switches to the same tab start at most one load.
+                    if (!switched) {
+                        return Unit.INSTANCE;
                     }
                     RelationUiState currentState = (RelationUiState) mutableStateFlow2.getValue();
                     // Tab 1 reads fansState and any other tab reads followingsState; the value is
